The greeting this screen's class offers only reaches standard output, so someone holding the device never sees it, and the screen offers no way to ask for it. Let the user ask for a greeting from the screen's options menu and see it over the existing layout, with a tally once there is more than one. They should also be able to clear it from the menu. The greeting and tally should survive a rotation. Each greeting asked for this way should still print its usual line, and the static greet methods must behave as they do now.

The class does two unrelated things today. Its onCreate passes the saved state up and sets R.layout.app_ftnkm57149 as the content, and that is all the activity does. Beside that sit the static greet methods, which print a greeting. The header comment states the split openly: calling them changes only standard output, never the screen. For someone using a device, the greeting might as well not exist, because standard output is something a developer reads, not something an activity displays.

The need is therefore a path from the user to the greeting and back. That takes a control to ask for it, somewhere to show it, and enough state to keep what is shown consistent. None of the three exists now. The class comment even says the class holds no fields, so there is nothing that could remember a greeting once given.

For the control I choose the options menu. The alternative is a button inside the layout, but the layout is a resource belonging to another package's generated R class, as the comment above setContentView notes. I don't want to depend on a view id there, or on there being space for a button. A menu is supplied by the activity itself, so the feature stays inside this class. Two entries are enough: Say hello and Clear greetings.

For the display I want something that stays until cleared. A toast would be shorter to write, but it vanishes after a moment and could not carry a tally that survives a rotation. Changing the activity title would depend on the theme showing one. A small TextView placed with addContentView after the layout is drawn above it and needs nothing from the layout's contents. Since it is not clickable, touches that land on it still pass to whatever lies beneath.

I place this banner at the bottom centre, sized to its text, with white letters on a mostly opaque black background so that it stays readable over whatever the layout draws. The padding is given in density-independent units and multiplied by the display density. It can cover a small strip of the layout while a greeting is showing, which I accept because it is hidden whenever the tally is zero and the user can clear it.

The state itself is one integer, greetingCount. The banner text follows entirely from it: nothing at zero, Hello at one, and Hello x2, Hello x3 and so on above that. Keeping only the number, instead of the number and a separate string, means there is one thing to save and one method, showGreetingCount, that turns it into what the user sees. Every path that changes the count calls that method afterwards.

Rotation is the case that would break a naive version. The activity is recreated, the field starts again at zero, and the banner is a fresh view with no id, so the framework would not restore its text either. I save the count in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. On a first launch that bundle is null and the count stays at zero. If a bundle lacks the key, getInt returns zero, which is also the right answer.

Order inside onCreate matters a little. The call to super.onCreate stays first, as the existing comment demands. The banner has to be created after setContentView, because that call replaces the content and would discard anything placed earlier. Only then do I read the count and refresh the banner, so showGreetingCount never runs before the view it updates exists.

Choosing Say hello calls greet01 with null. The comment on that method already states that its parameter is never read and that null is harmless, so this is a supported call. Going through it keeps the printed line for each greeting and avoids a second print statement in the menu handler. I move the word into a GREETING constant used by both greet01 and the banner, so the console and the screen cannot drift apart along this path. Greet01 still prints exactly Hello, and the other greet methods have no part in the menu, so I leave them as they are.

Take two selections of Say hello in a fresh screen. Under the present lines there is no such entry; a direct call to greet01 prints Hello and the screen is unchanged. Under the new lines the first selection prints Hello, moves the count from 0 to 1 and shows Hello in the banner. The second prints Hello again, moves the count to 2 and shows Hello x2. A direct call to greet01 from elsewhere still prints one line and leaves both count and banner alone.

Now rotate with the count at 2. The value 2 goes into the bundle under greetingCount, the new instance reads it back, and the banner comes up as Hello x2 with nothing printed, because restoring does not go through the menu handler. Choosing Clear greetings sets the count to 0 and hides the banner; it prints nothing. Rotating after that restores 0, and the banner stays hidden.

Clear greetings has no purpose when nothing is shown, so onPrepareOptionsMenu enables it only while the count is above zero. That method runs each time the menu is opened, so I don't need to track the menu item in a field. Any id the handler does not recognise goes to the superclass, which keeps the usual treatment of other items. The entry titles are literals in the class, as the greeting itself is; moving them to string resources for translation would be a sensible later step but would reach beyond this class.

Three comments become false and have to change with the code. The header says the screen is only a layout, so it needs to mention the banner and the menu, and to say that it is direct calls to the greet methods that never touch the screen. The class comment's claim of having no fields must give way to a description of the saved count. The note that savedInstanceState is passed up unread also has to go, since the bundle is now read.

A test should pin down the banner text at counts of zero, one and two, the printed line per selection, and that clearing hides the banner without printing. It should also recreate the activity with a count of two and expect Hello x2, and check that a direct greet01 call leaves the banner untouched. One thing still has to be checked on a device: the theme this screen runs under probably offers a way to open the options menu, but if it has no action bar and the device has no menu key, the entries would be out of reach.

@@ -1,30 +1,96 @@
 /*
- * Android screen whose onCreate sets a single layout resource as its content. It also carries
- * thirty-two static greet methods that each print the same greeting. The greet methods need no
- * activity instance and share no state with it or with each other. Calling them changes only
- * standard output, never the screen.
+ * Android screen whose onCreate sets a single layout resource as its content and lays a greeting
+ * banner over it. The options menu greets the user in that banner and clears it again. The class
+ * also carries thirty-two static greet methods that each print the same greeting. The greet methods
+ * need no activity instance and share no state with it or with each other. Calling them directly
+ * changes only standard output, never the screen.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.ckj11313829.R;
 
 /**
- * Holds no fields, so recreation leaves nothing to restore beyond what the framework keeps for the
- * inflated views.
+ * Counts the greetings asked for from the menu. The count travels in the saved instance state, so a
+ * recreated screen shows the same banner as before.
  */
 public class SecondActivity extends Activity {
 
+	private static final String GREETING = "Hello";
+	private static final String STATE_GREETING_COUNT = "greetingCount";
+	private static final int MENU_GREET = Menu.FIRST;
+	private static final int MENU_CLEAR = Menu.FIRST + 1;
+	private static final int BANNER_PADDING_DP = 12;
+
+	private TextView greetingBanner;
+	private int greetingCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Activity enforces this call-through and throws when a subclass's onCreate omits it.
-		// savedInstanceState is passed up unread.
+		// savedInstanceState is passed up first and then read for the greeting count.
 		super.onCreate(savedInstanceState);
 		// The id belongs to another package's generated R class, so the layout must live in that
 		// package's resources or this fails to compile.
 		setContentView(R.layout.app_ftnkm57149);
+		// Must follow setContentView, which would otherwise discard the banner.
+		greetingBanner = createGreetingBanner();
+		addContentView(greetingBanner, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		if (savedInstanceState != null) {
+			greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+		}
+		showGreetingCount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_GREET, Menu.NONE, "Say hello");
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear greetings");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_CLEAR).setEnabled(greetingCount > 0);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_GREET:
+				// Keeps the printed line for every greeting shown on the screen.
+				greet01(null);
+				greetingCount++;
+				showGreetingCount();
+				return true;
+			case MENU_CLEAR:
+				greetingCount = 0;
+				showGreetingCount();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
 	}
 
 	/**
@@ -32,7 +98,7 @@
 	 * line.
 	 */
 	public static void greet01(String args[]) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void greet02(String args[]) {
@@ -164,4 +230,25 @@
 	public static void greet32(String args[]) {
 		System.out.println("Hello");
 	}
+
+	private TextView createGreetingBanner() {
+		int padding = (int) (BANNER_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView banner = new TextView(this);
+		banner.setPadding(padding, padding, padding, padding);
+		banner.setTextColor(Color.WHITE);
+		banner.setBackgroundColor(Color.argb(204, 0, 0, 0));
+		return banner;
+	}
+
+	/**
+	 * Brings the banner in line with greetingCount: hidden at zero, with a tally from two upwards.
+	 */
+	private void showGreetingCount() {
+		if (greetingCount == 0) {
+			greetingBanner.setVisibility(View.GONE);
+			return;
+		}
+		greetingBanner.setText(greetingCount == 1 ? GREETING : GREETING + " x" + greetingCount);
+		greetingBanner.setVisibility(View.VISIBLE);
+	}
 }
